The validator only answers yes or no. When an identifier such as a device id gets replaced by a random one, nothing tells the caller which rule rejected it. The value might have been empty or the null marker, the wrong length, outside printable ASCII, or made of one repeated character. Callers and tests can only guess, and a test asserting that "abc" is invalid cannot tell a length rejection from any other.

The validator should be able to report which check failed first. The existing yes/no answer and the replacement behaviour must stay exactly as they are.

Today `isInvalid` runs four checks in a fixed order and returns `true` at the first one that fails. The order is: `isEmptyOrNull`, then `isLengthValid`, then `isPrintableAscii`, then `isAllSameChar`. If none fails it returns `false`. `getValidOrUuid` uses that boolean to decide whether to swap the value for a dash-free random UUID, and the device id code feeds its candidate id through `getValidOrUuid`. The short-circuit structure already encodes "the first failing check", but the method throws that information away by collapsing every branch to `true`.

That matters because the four rejections mean quite different things. An empty or null-marker value means the platform gave nothing usable. A length failure means something too short or too long came back. A printable-ASCII failure means control or non-ASCII characters slipped in. An all-same failure means a placeholder like a row of zeros. A caller that wants to count or react to these cases has no way to tell them apart. It would have to re-run the individual public checks itself, in the right order, duplicating the logic of `isInvalid` and risking drift if that order ever changes.

Tests show the same gap. The existing assertions only say "invalid". For "abc" or "ab\tcd" that proves the value was rejected, not that the intended rule rejected it. A regression that reordered the checks, or broke one check so another happened to catch the value, would still pass.

What I want is a single public entry point that returns the outcome as a value naming the first failing check, with a distinct value for "passed". I will add a nested public enum `Reason` with five constants: `VALID`, `EMPTY_OR_NULL`, `LENGTH_OUT_OF_RANGE`, `NOT_PRINTABLE_ASCII` and `ALL_SAME_CHAR`. A static method `validate(String)` returns one of them. The body of `validate` is the current body of `isInvalid`, in the same order and with the same conditions. Each `return true` becomes a return of the matching constant, and the final `return false` becomes `return Reason.VALID`.

`isInvalid` then becomes a one-line delegation, `return !validate(value).isValid();`. `isValid()` is a tiny method on the enum that compares against `VALID`. Because `validate` runs the same checks in the same order and stops at the same point, `isInvalid` returns exactly what it does now for every input. `getValidOrUuid` keeps calling `isInvalid` unchanged, so the device id path behaves identically.

I considered other shapes. I could return `null` for a valid value, but then every caller has to remember a null check, and `isInvalid` would read as `validate(value) != null`, which hides the meaning. I could keep `isInvalid` as the primary method and add a parallel reason-returning method with its own copy of the four checks. That duplicates the sequence, and the two could disagree after a later change. Having `isInvalid` derive from `validate` keeps one source of truth for the order.

An enum also fits better than an int code or a message string. Callers get a closed set they can switch on, and nothing about it is a stored format. I will not attach human-readable texts to the constants. Nothing in the file produces messages today, and the constant names already describe the failing rule.

I am deliberately not adding a reason-returning variant of `getValidOrUuid`. Its job is to hand back a usable string, and a caller that wants both the reason and the replacement can call `validate` first and then `getValidOrUuid`. Keeping `getValidOrUuid` untouched also means no behaviour change on the device id path.

Here are some inputs and what they give now versus after the change. "abc" filters to "abc", which is not empty and presumably not `DeviceUtils.NULL`. Its raw length is 3, below `MIN_LENGTH` of 4, so `isLengthValid` fails. Today `isInvalid("abc")` returns `true`; afterwards it still returns `true`, and `validate("abc")` returns `LENGTH_OUT_OF_RANGE`.

"abcdé" filters to "abcd", since é is not matched by the ASCII-only pattern. Its length is 5, inside 4..64, but é is above 126, so `isPrintableAscii` fails. It stays invalid, and `validate` gives `NOT_PRINTABLE_ASCII`.

"7-7-7-7" is length 7 and all printable, and it filters to "7777", which is all the same character. It stays invalid, with reason `ALL_SAME_CHAR`. "N-U-L-L" is length 7, printable, and filters to "NULL", which has distinct characters, so the only check left that can reject it is `isEmptyOrNull`. The reason is `EMPTY_OR_NULL`, which is what its rejection today must already be due to. "a1b2c3" passes everything: `isInvalid` stays `false`, `validate` returns `VALID`, and `getValidOrUuid` still returns it unchanged.

There are a few edge cases. A value like "----" has length 4 and is printable, but filters to the empty string. `isEmptyOrNull` runs first, so the reason is `EMPTY_OR_NULL`, not `ALL_SAME_CHAR`. That is consistent with the existing comment in `isAllSameChar` that empty filtered input gives `false` there. A string that is both too long and full of tabs reports `LENGTH_OUT_OF_RANGE`, because length is checked before printability. The reason is always the first failure, never a combination, and I will state that in the comments. A null value still throws from `filterAlphanumeric` inside `isEmptyOrNull`, exactly as now. `validate` inherits the non-null requirement, and the header comment already says so.

Beyond the new enum and method, the header comment at the top of the class needs updating. It describes `isInvalid` as running the four checks, which after the change is really `validate`'s work. I will reword it so it says `validate` reports the first failing check as a `Reason` and `isInvalid` is its boolean form. The inline "a-a-a" example comment stays with the all-same check inside `validate`, where it remains accurate. None of the public helper methods change signature, so anything calling `isLengthValid` or `filterAlphanumeric` directly is unaffected.

A test should pin down the mapping for each rule: "" and "N-U-L-L" map to `EMPTY_OR_NULL`, "abc" and the 66-character string map to `LENGTH_OUT_OF_RANGE`, "abcdé" and "ab\tcd" map to `NOT_PRINTABLE_ASCII`, "7-7-7-7" maps to `ALL_SAME_CHAR`, and "a1b2" and "ab-cd:ef" map to `VALID`. It should also cover the ordering case "----" giving `EMPTY_OR_NULL`. Finally, it should assert for each of those inputs that `isInvalid(x)` equals `!validate(x).isValid()`, so the two entry points can never diverge. The existing boolean assertions keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an identifier string is usable and replaces a rejected one with a random one.
- * isInvalid runs four checks in order, stopping at the first failure: the alphanumeric content is
- * empty or equals DeviceUtils.NULL, the raw length is outside 4..64, a character falls outside
- * printable ASCII, or every alphanumeric character is the same. The value must be non-null,
- * because filterAlphanumeric calls toCharArray on it.
+ * validate runs four checks in order, stopping at the first failure, and reports which one failed
+ * as a Reason: the alphanumeric content is empty or equals DeviceUtils.NULL, the raw length is
+ * outside 4..64, a character falls outside printable ASCII, or every alphanumeric character is
+ * the same. isInvalid is the boolean form of validate. The value must be non-null, because
+ * filterAlphanumeric calls toCharArray on it.
  */
 package com.wellevia.framework.base;
 
@@ -25,6 +26,25 @@
 
 	final static Pattern PATTERN = Pattern.compile(PATTERN_STRING);
 
+	// Outcome of validate. Each rejection names the first check that failed, in the order the
+	// checks run; a value failing several checks reports only the earliest one.
+	public enum Reason {
+		// Every check passed.
+		VALID,
+		// The alphanumeric content is empty or equals DeviceUtils.NULL.
+		EMPTY_OR_NULL,
+		// The raw length is outside MIN_LENGTH..MAX_LENGTH.
+		LENGTH_OUT_OF_RANGE,
+		// A character falls outside printable ASCII.
+		NOT_PRINTABLE_ASCII,
+		// Every alphanumeric character is the same.
+		ALL_SAME_CHAR;
+
+		public boolean isValid() {
+			return this == VALID;
+		}
+	}
+
 	public static String getValidOrUuid(String value) {
 		String result = value;
 
@@ -38,21 +58,25 @@
 	}
 
 	public static boolean isInvalid(String value) {
+		return !validate(value).isValid();
+	}
+
+	public static Reason validate(String value) {
 		if (isEmptyOrNull(value))
-			return true;
+			return Reason.EMPTY_OR_NULL;
 
 		if (!isLengthValid(value))
-			return true;
+			return Reason.LENGTH_OUT_OF_RANGE;
 
 		if (!isPrintableAscii(value))
-			return true;
+			return Reason.NOT_PRINTABLE_ASCII;
 
 		// Example: "a-a-a" passes the length and ASCII checks, filters to "aaa", and is rejected
 		// as all-same.
 		if (isAllSameChar(value))
-			return true;
+			return Reason.ALL_SAME_CHAR;
 
-		return false;
+		return Reason.VALID;
 	}
 
 	public static boolean isEmptyOrNull(String value) {
